Most of the member card calls about one cinema repeat the same request code and cinema link id, followed by loose strings the compiler cannot tell apart. The declarations make this worse: the record listing names its strings as a member number and a card number, while callers pass a card number and a record type.

I want callers to state the cinema once, and the card once, then ask for grades, prefabricated detail, cards, records or card actions. Parameter names and comments should match what callers pass. Existing calls and implementing classes must keep working unchanged.

The service describes each operation as a flat method, so everything a call needs travels as positional arguments. For getCardGrades that is harmless, since it takes one string. For listCardRecords it is three strings in a row, and for submitCardAction it is three again. The compiler checks only that each is a String, so the parameter names are the sole guide to which goes where.

Those names are wrong in places. listCardRecords declares cinemaLinkIdDistributor, mbNo and cardNo, and the comment above the listing calls says records are also narrowed by cardNo. The record view model passes the card's cinema link id, then the card number, then a recharge or consume type. So the card number lands in the parameter called mbNo and the type in the one called cardNo. Somebody who trusts the declaration would put a card number last, and it would compile.

The other two mismatches are milder. listMemberCards calls its second string mbNo, but the card list view model hands it a select-card or sale-card query. getPreFabricatedDetail calls its second string itemId, and the bind view model supplies the selected grade's id. The name cinemaLinkIdDistributor also suggests a different kind of identifier, although the listing callers pass a cinema link id there, just as the other cinema calls receive one.

Correcting names alone would help a reader but leave the repetition and the interchangeable strings. What I want is a small object bound to a request code and a cinema link id, obtained from the service through forCinema. It offers the cinema-level calls directly, and a further step binds a card number and offers the calls that need one. Every method reached that way takes at most one string besides its listener, so there is no neighbour to swap it with. The only place a string can still be wrong is where it is introduced, and there the method name says what it is.

I considered adding overloads that take a MemberCardMo and pull the link id and number out of it. That would tie this class to accessors on the model, and some callers probably hold a view-side object instead. Plain strings keep the new path usable from all of them. Small wrapper types for each identifier would give stronger checking, but they would either change the abstract signatures or duplicate them, and that is too much disturbance for this problem.

The abstract methods have to stay as they are in type and order. Adding another abstract method would break every concrete service, so forCinema has a body and the bound objects are inner classes that forward to the existing abstract methods. An implementation gets the feature by inheritance with nothing to write. Renaming parameters is safe in Java as well: callers pass by position, and an overriding method may keep its own parameter names.

Take a recharge listing with request code 7, link id "1001", card number "8801" and type "RECHARGE", values I am making up. Today the call is listCardRecords(7, "1001", "8801", "RECHARGE", listener), and inside the declaration "8801" is mbNo and "RECHARGE" is cardNo. Swapping the last two strings still compiles and sends them swapped. With the bound form it reads forCinema(7, "1001").card("8801").records("RECHARGE", listener), which makes exactly the first call. For grades, forCinema(7, "1001").grades(listener) becomes getCardGrades(7, "1001", listener).

Forwarding must add no behaviour of its own. A null link id or card number goes through as null, because deciding what that means belongs to the implementation today and should stay there. Nothing is sent when a cinema or card is bound; only the final method makes a call. The listener is passed on and never stored. The bound object does hold a reference to its service, being an inner class, and it keeps the request code it was created with, so a caller that wants a different code asks for a new one. Since its fields are final, it can be reused for several calls.

I am leaving getCardOrder outside the bound form. It also starts with a link id, but its second string identifies an order, not a card or a grade, and it belongs to a payment flow instead of browsing cards. Mixing that in would blur what the object is for. The header comment therefore needs to say which calls are covered and not imply that every cinema call is. The existing view models can move over whenever someone touches them; nothing forces it.

A test can use a recording subclass of the service that stores the arguments of each abstract call. It should pin all five forwards: the method reached, the request code, the order of the strings and the identity of the listener. The records case matters most, with distinct values for the link id, card number and type so that any transposition shows. It is also worth checking that two cards bound from the same cinema object stay independent, and that binding alone triggers no call.

@@ -3,7 +3,9 @@
  * and verifying cards, validating a mobile number, changing a password, recharging, paying,
  * handling card orders, and reading grades, records and card actions. Every abstract method except
  * refreshMemberCard takes an int request code and an MtopResultListener typed to the model it
- * yields. Several calls identify the cinema by a link id string. rechargeCard and applyCardPay
+ * yields. Several calls identify the cinema by a link id string; forCinema binds that id and a
+ * request code once for the grade, prefabricated detail, card list, record and card action calls,
+ * and is implemented here on top of the abstract methods. rechargeCard and applyCardPay
  * also need an Android Activity, so they can only be called from code that holds one.
  */
 package com.quanonix.ticket.biz.service;
@@ -35,6 +37,14 @@
  */
 public abstract class MemberCardService extends ShawshankService {
 
+    /**
+     * Binds a request code and a cinema link id for the card calls that concern one cinema. Sends
+     * nothing by itself.
+     */
+    public CinemaScope forCinema(int requestCode, String cinemaLinkId) {
+        return new CinemaScope(requestCode, cinemaLinkId);
+    }
+
     public abstract void getMemberCardInfo(int requestCode, GetMemberCardInfoRequest request, MtopResultListener<MemberCardMo> listener);
 
     public abstract void verifyCardOper(int requestCode, MemberCardBindMo bindMo, MtopResultListener<String> listener);
@@ -54,7 +64,7 @@
     public abstract void refreshMemberCard();
 
 
-    public abstract void getPreFabricatedDetail(int requestCode, String cinemaLinkId, String itemId, MtopResultListener<MemberCardPreFabricatedDetailMo> listener);
+    public abstract void getPreFabricatedDetail(int requestCode, String cinemaLinkId, String gradeId, MtopResultListener<MemberCardPreFabricatedDetailMo> listener);
 
 
     public abstract void getCardOrder(int requestCode, String cinemaLinkId, String orderBizId, MtopResultListener<GetCardOrderMo> listener);
@@ -75,15 +85,65 @@
     public abstract void applyCardPay(Activity activity, int requestCode, String bizId, String cardNo, MemberCardApplyPayRequestMo orderMo, MtopResultListener<MemberCardApplyPayMo> listener);
 
     /**
-     * The listing calls take a cinemaLinkIdDistributor string rather than the cinemaLinkId used
-     * elsewhere, plus mbNo; listCardRecords also narrows by cardNo.
+     * cardQuery says which cards of the cinema to list. listCardRecords takes the card number
+     * first and the type of record second.
      */
-    public abstract void listMemberCards(int requestCode, String cinemaLinkIdDistributor, String mbNo, MtopResultListener<List<MemberCardMo>> listener);
+    public abstract void listMemberCards(int requestCode, String cinemaLinkId, String cardQuery, MtopResultListener<List<MemberCardMo>> listener);
 
-    public abstract void listCardRecords(int requestCode, String cinemaLinkIdDistributor, String mbNo, String cardNo, MtopResultListener<List<MemberCardRecordMo>> listener);
+    public abstract void listCardRecords(int requestCode, String cinemaLinkId, String cardNo, String recordType, MtopResultListener<List<MemberCardRecordMo>> listener);
 
 
     public abstract void getCardGrades(int requestCode, String cinemaLinkId, MtopResultListener<List<MemberCardGradeMo>> listener);
 
     public abstract void submitCardAction(int requestCode, String cinemaLinkId, String cardNo, String actionType, MtopResultListener<BaseMo> listener);
+
+    /**
+     * Card calls for one cinema. Each method forwards its arguments and listener unchanged.
+     */
+    public final class CinemaScope {
+
+        private final int requestCode;
+        private final String cinemaLinkId;
+
+        private CinemaScope(int requestCode, String cinemaLinkId) {
+            this.requestCode = requestCode;
+            this.cinemaLinkId = cinemaLinkId;
+        }
+
+        public void grades(MtopResultListener<List<MemberCardGradeMo>> listener) {
+            getCardGrades(requestCode, cinemaLinkId, listener);
+        }
+
+        public void preFabricatedDetail(String gradeId, MtopResultListener<MemberCardPreFabricatedDetailMo> listener) {
+            getPreFabricatedDetail(requestCode, cinemaLinkId, gradeId, listener);
+        }
+
+        public void memberCards(String cardQuery, MtopResultListener<List<MemberCardMo>> listener) {
+            listMemberCards(requestCode, cinemaLinkId, cardQuery, listener);
+        }
+
+        public CardScope card(String cardNo) {
+            return new CardScope(cardNo);
+        }
+
+        /**
+         * Calls for one card of the cinema.
+         */
+        public final class CardScope {
+
+            private final String cardNo;
+
+            private CardScope(String cardNo) {
+                this.cardNo = cardNo;
+            }
+
+            public void records(String recordType, MtopResultListener<List<MemberCardRecordMo>> listener) {
+                listCardRecords(requestCode, cinemaLinkId, cardNo, recordType, listener);
+            }
+
+            public void submitAction(String actionType, MtopResultListener<BaseMo> listener) {
+                submitCardAction(requestCode, cinemaLinkId, cardNo, actionType, listener);
+            }
+        }
+    }
 }
